A history row in the camera translation list should only show and offer what its own saved record supports. Today a saved result with broken JSON makes binding throw, a text record without a usable result still shows an edit button that does nothing, an unknown mode inherits the previous row's buttons, and an item that is not a history record keeps the old row's contents. Such records should fall back to the generic title, without actions that cannot work, and non-history items should leave an empty row. Titles should also lose blank pieces and stray spaces.

The weak spot is the first half of `bind`. It reads the stored `resultData` according to `history.mode`, keeps the outcome in a loosely typed `resultData` variable, and then casts it back with `as?` wherever it is needed. The title and the action buttons are worked out inside two mode-specific branches. When the record is healthy this works, but each way in which a record can be unhealthy has a different and worse outcome.

The most serious case is malformed JSON. `Gson().fromJson` is called directly, and the comment above the call already admits that Gson throws there. Take a record with mode 1001 and `resultData` equal to `{"ocrResult":`. Gson raises a `JsonSyntaxException`, which leaves `bind` before the title has been set. Because binding runs while the list is being laid out, one damaged row probably takes down the whole history screen, and it does so again each time the user returns to it.

The second case is a text record whose `resultData` is null. Here `resultData?.let` gives null, so nothing throws, yet the 1001 branch still makes `funEdit` and `funEditClick` visible. The click listener then casts null to `CompleteResult`, finds nothing and does nothing. The user sees an edit button that ignores every tap, although the row already knows that there is nothing to edit.

The third case is a recycled holder. A mode other than 1001 or 1002 enters neither branch, so the buttons keep whatever visibility the previous record gave them. A payload that is not a `CameraTranslateHistory` returns at once, so the row keeps the previous title and buttons, and its click listener still refers to the previous record. In both situations the row presents something that belongs to another item.

All of these have the same root: the row has no single point at which the record has been read and judged before the views are set. I therefore read the record into two typed values, `textResult` and `objectResult`. At most one of them is non-null, and both are null when the mode is unknown or the JSON is absent or unreadable. Everything after that depends on those values and on the mode, and the casts disappear.

Parsing moves into `parseResult`, which returns null for a null string and also for a `JsonParseException`. I catch that type rather than every `Exception`, because it is the parent of the `JsonSyntaxException` that Gson raises for malformed or mismatched JSON. A different failure, such as a programming error, should still surface. I do not delete or rewrite the damaged record, because a view holder is the wrong place to change saved data and the image may still be worth showing.

An alternative is to wrap the whole of `bind` in one try block. That would stop the exception, but it would leave the row half bound: the title and image of the previous item would remain under the new position. Containing the failure at the parse lets the rest of `bind` run normally. The existing fallback then covers the title, since the comment directly below the changed lines already names a failed parse as one of its cases.

For the buttons I separate the two actions, because they need different things. The edit action puts a `CompleteResult` into the bundle, so it is shown only when `textResult` is non-null. The download action probably reopens the record by its room id, as the header describes for the clicks that do not go to `ContrastActivity`, so it does not depend on this parse and stays available for every 1001 record. Hiding it as well would take away something that text records with a null result offer today. Whether a download succeeds for a damaged record still has to be checked on the receiving side.

`showActions` sets all four button views on every call. This replaces the two branches of four assignments each, and it closes the gap for unknown modes, because there is no longer a path on which the visibility is left alone. A mode 1003 record after a 1001 record currently still shows the download and edit buttons; with the new lines both arguments are false and all four views become `GONE`. Mode 1002 records keep both actions hidden, as they do now, and a readable 1001 record keeps both visible.

Since the title text is gathered in the same lines, I fix its joining too. The present loops append every translation followed by a space. For blocks "Hi", "" and "there" they give "Hi  there ", with two spaces in the middle and one at the end, and a null translation would be written out as the word "null". The new expression trims each piece, drops the empty ones and joins the rest with a single space, so the same blocks give "Hi there".

That also matters for the fallback. A record whose only translation is an empty string currently produces a title of one space, and whether `StringUtils2.isEmptyText` counts that as empty depends on its implementation. With the new lines `tempText` is exactly the empty string in that case, so the generic label can take over without relying on how that helper treats whitespace. The same holds for a missing result and for an unknown mode.

For an item with a different payload I add `clearRow` instead of returning silently. It empties the title and both language labels, clears the Glide target, hides the actions and removes the click listener of `clContentLayout`. Clearing the target rather than only blanking the view matters, because a load that is still running for the previous record could otherwise deliver its image into the emptied row. Removing the listener assumes that `setThrottledClickListener` installs an ordinary click listener, which is probably so but is worth confirming.

The public shape of the holder does not move. `ConverseAdapter` constructs `CameraHistoryViewHolder`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The header comment does need one, because it says that the download and edit actions are both shown for mode 1001, and the edit action now has the stricter condition. The comment in the edit listener changes for the same reason. I keep its null check, because the compiler needs it to treat `result` as non-null.

Tests should pin down the cases in which the row used to depend on luck. A 1001 record with truncated JSON should bind without throwing, show the fallback title and the download action, and hide the edit action. Binding a healthy 1001 record and then a mode 1003 record on the same holder should leave no action visible. Rebinding with a foreign payload should leave empty text and no reaction to a tap on the content. A healthy text record with blocks "Hi", "" and "there" should show "Hi there" with both actions visible.

@@ -2,8 +2,8 @@
  * Binds one saved camera translation history row: it takes a CameraTranslateHistory from the list
  * item, parses its stored JSON by mode, builds a preview title from the translated text and loads
  * the saved image. Its clicks either reopen the record by room id in CameraActivity or pass the
- * parsed result to ContrastActivity. The download and edit actions are shown only for mode 1001,
- * the only mode that parses into a CompleteResult, which the edit action needs.
+ * parsed result to ContrastActivity. The download action is shown only for mode 1001, and the edit
+ * action only when such a record also parses into a CompleteResult, which that action needs.
  */
 package com.lormetia.translate.ui.dictionary.converse.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenrivio.textrecognize.datasource.CompleteResult
 import com.cylerex.translate.activity.CameraActivity
 import com.cylerex.translate.camera.bean.CameraObjectTranslateBean
@@ -46,46 +47,48 @@
         ViewOutlineHelper.applyOutline(outlineProvider, binding.funEditClick)
     }
 
+    /** Parses a stored result; gives null when it is absent or is not valid JSON for [type]. */
+    private fun <T> parseResult(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // One damaged record must not break the list; its row falls back to a generic title.
+            null
+        }
+    }
+
     override fun bind(
         data: ConverseListData?,
         position: Int,
         model: ConverseViewModel?,
         callback: ((Any) -> Unit)?
     ) {
-        // Items whose payload is not a CameraTranslateHistory return before anything is set, so a
-        // recycled row keeps its previously bound contents.
-        val history = data?.data as? CameraTranslateHistory ?: return
-        // 1001: text recognition result, 1002: object recognition result
-        val resultData = when (history.mode) {
-            // A null resultData gives null, and Gson throws on malformed JSON; for any other mode
-            // the result stays null.
-            1001 -> history.resultData?.let { Gson().fromJson(it, CompleteResult::class.java) }
-            1002 -> history.resultData?.let { Gson().fromJson(it, CameraObjectTranslateBean::class.java) }
-            else -> null
+        // Items whose payload is not a CameraTranslateHistory leave an empty row, so a recycled
+        // holder shows nothing of the record it held before.
+        val history = data?.data as? CameraTranslateHistory
+        if (history == null) {
+            clearRow()
+            return
         }
-        var tempText = ""
-        if (history.mode == 1001) {
-            val result = resultData as? CompleteResult
-            // Each block's translation is appended with a trailing space, so blocks "Hi" and
-            // "there" give "Hi there ".
-            result?.ocrResult?.hiTextBlock?.forEach { tempText = tempText + it.translation + " " }
+        // 1001: text recognition result, 1002: object recognition result. At most one of the two is
+        // set; both are null for any other mode and when the stored JSON cannot be read.
+        val textResult = if (history.mode == 1001) {
+            parseResult(history.resultData, CompleteResult::class.java)
+        } else null
+        val objectResult = if (history.mode == 1002) {
+            parseResult(history.resultData, CameraObjectTranslateBean::class.java)
+        } else null
 
-            // Visibility is set in both branches because a recycled holder may still show the
-            // other mode's state; modes other than 1001 and 1002 keep whatever visibility the
-            // views last had.
-            binding.funDownload.visibility = View.VISIBLE
-            binding.funDownloadClick.visibility = View.VISIBLE
-            binding.funEdit.visibility = View.VISIBLE
-            binding.funEditClick.visibility = View.VISIBLE
-        } else if (history.mode == 1002) {
-            val objectTempBean = resultData as? CameraObjectTranslateBean
-            objectTempBean?.targetTexts?.forEach { tempText = tempText + it + " " }
+        val phrases = textResult?.ocrResult?.hiTextBlock?.map { it.translation.orEmpty() }
+            ?: objectResult?.targetTexts?.map { it.orEmpty() }
+        // Blank pieces are skipped, so blocks "Hi", "" and "there" give "Hi there".
+        var tempText = phrases.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
-            binding.funDownload.visibility = View.GONE
-            binding.funDownloadClick.visibility = View.GONE
-            binding.funEdit.visibility = View.GONE
-            binding.funEditClick.visibility = View.GONE
-        }
+        showActions(download = history.mode == 1001, edit = textResult != null)
         // When nothing was gathered, such as a failed parse or an unknown mode, a generic label is
         // used, and every mode other than 1001 gets the object translation label.
         if (StringUtils2.isEmptyText(tempText)) {
@@ -118,9 +121,9 @@
         }
 
         binding.funEditClick.setThrottledClickListener {
-            // The edit action does nothing unless the record parsed as a CompleteResult, which
-            // goes into the bundle as a binder rather than as serialized data.
-            val result = resultData as? CompleteResult
+            // The button is shown only when the record parsed as a CompleteResult, which goes into
+            // the bundle as a binder rather than as serialized data.
+            val result = textResult
             if (result != null) {
                 val bundle = Bundle()
                 bundle.putBinder("complete_result", CompleteTransfer(result))
@@ -135,4 +138,25 @@
             CameraActivity.startHistoryByRoomId(context, history.id, 0)
         }
     }
+
+    /** Sets all action views on every call, because a recycled holder may show another state. */
+    private fun showActions(download: Boolean, edit: Boolean) {
+        val downloadVisibility = if (download) View.VISIBLE else View.GONE
+        binding.funDownload.visibility = downloadVisibility
+        binding.funDownloadClick.visibility = downloadVisibility
+        val editVisibility = if (edit) View.VISIBLE else View.GONE
+        binding.funEdit.visibility = editVisibility
+        binding.funEditClick.visibility = editVisibility
+    }
+
+    /** Empties the row for an item that carries no camera history record. */
+    private fun clearRow() {
+        binding.titleText.text = ""
+        binding.fromLanguage.text = ""
+        binding.toLanguage.text = ""
+        // Also cancels a load still running for the previous record.
+        Glide.with(context).clear(binding.historyImage)
+        showActions(download = false, edit = false)
+        binding.clContentLayout.setOnClickListener(null)
+    }
 }
